The slide cover tracker reads the cover position when it is created and afterwards only follows the changes delivered while it is registered. If the cover is opened or closed before registration, or between unregistering and registering again, `isHallOpen()` keeps returning the old answer and the listener never hears of the change.

Let an owner choose, when creating the tracker, to have the position brought up to date on each successful `register()`, with `onOpen` or `onClose` called only if it really changed. An unreadable position must change nothing. Trackers created as today must behave as they do now.

`hallOpen` is initialised from `!isHallOpenState()`, so it is a snapshot taken when the object is built. After that the receiver's `onStateChange` is what moves it, and that only runs for changes the cover service delivers. `register()` itself ends by logging the outcome: when the result is `true`, nothing further happens, and nothing checks whether the snapshot still holds.

That leaves a window. The mirror camera control in this program registers and unregisters the tracker and copies `isHallOpen()` into its own `hallOpened`, so the tracker probably lives through periods with no receiver attached. A cover moved in such a period leaves a wrong `hallOpen` until the next physical movement, and that next movement may be a long time coming.

Take a tracker built with the cover open, so `hallOpen` is `true`. The cover is closed while nothing is registered, and then `register()` succeeds. At present `hallOpen` stays `true`, `isHallOpen()` answers `true` and the listener gets no call. With the option on, the service is asked for its state after registration, the answer is 0, `hallOpen ? state == 0 : state == 2` yields `true`, and the 0 goes through `handleState` just as a delivered one does. If the cover had never moved, the answer would be 2, the expression would yield `false`, and the listener would stay quiet.

I make this a choice at construction and not a new default. Existing owners pass only a callback, and a listener call arriving from inside `register()` would be new to them; they may not have finished their own setup by then. The one-argument constructor therefore delegates with `false`, which keeps `register()` as it is for them. A flag on the instance suits this better than an argument to `register()`, because whether a listener tolerates such a call is a property of the owner that wrote it and does not vary between calls.

The tempting shortcut is to assign `!isHallOpenState()` again after registering. I don't want that, because the comparison only runs when both reflected values are non-null, so a failed read looks the same as a cover that is not closed. At construction some value has to be picked, so that is tolerable. On a later refresh it would turn a correct closed state into open merely because the read failed. The refresh needs the raw answer, so I move the `getHallState` lookup into `readHallState()` and let `isHallOpenState()` use it too. Its comparison through string forms stays as it is. The only cost there is a second `ReflectClass` for the state class, which is created anyway on a rarely used path.

`syncHallState()` accepts the answer only if it is an `Integer`. The receiver switches on small integer states, and the reflected getter probably returns the same numbers boxed, though that deserves a check on a device. Anything else, null included, logs a warning and leaves `hallOpen` alone. The failure mode is then today's behaviour, which is the safe direction to fail in.

States other than 2 and 0 need care too. The receiver's own comment says such values are only logged, and the refresh should follow the same rule. An answer of 1 makes the change test `false` whichever way `hallOpen` stands, so it neither alters the field nor reaches the listener. To keep one place that interprets states, I split `onStateChange` so that its switch lives in `handleState(int)`, and the refresh goes through that same switch. Delivered states still go straight to it without the change test, so a repeated delivery is handled as it is now.

The order matters: registration first, then the read. Reading first would leave a small gap in which a movement is seen by neither. With this order a movement near the boundary may be seen by both, and the listener could then get the same call twice, which is harmless for a state notification. If the service delivers on a different thread from the one calling `register()`, a delivery could also land between the read and the comparison, so the delivery thread should be checked before an owner turns the option on.

I refresh only when the registration result is `true`. If registration is refused, the listener would otherwise get one update and then silence, which suggests tracking that is not happening. The existing failure warning remains the signal there, and the `else if` makes the two outcomes exclusive.

Tests would need a stand-in for the reflected service. They should pin down that an open tracker with a service answer of 0 gets exactly one `onClose` and then reports `false`; the mirror case with 2 and `onOpen`; no call for an unchanged state, for 1, or for a null answer; and no refresh after a refused registration. One more case should build the tracker with only a callback and confirm that `register()` leaves a stale `hallOpen` untouched, since that is what current owners get.

@@ -34,6 +34,12 @@
 
     public final HallStateCallback listener;
 
+    /**
+     * Whether a successful register also re-reads the cover state, to catch changes made while no
+     * receiver was registered.
+     */
+    private final boolean syncOnRegister;
+
     public interface HallStateCallback {
         default void onOpen() {
         }
@@ -56,7 +62,17 @@
 
 
     public HallExt(@NonNull HallStateCallback listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener       notified when the cover opens or closes
+     * @param syncOnRegister true to bring hallOpen up to date on each successful register; the
+     *                       listener is then called from within register if the state has changed
+     */
+    public HallExt(@NonNull HallStateCallback listener, boolean syncOnRegister) {
         this.listener = listener;
+        this.syncOnRegister = syncOnRegister;
     }
 
     public boolean isHallOpen() {
@@ -100,6 +116,8 @@
                     ((boolean) result));
             if (!((boolean) result)) {
                 Logger.w(TAG, "registerHallCallback fail!");
+            } else if (syncOnRegister) {
+                syncHallState();
             }
         }
     }
@@ -115,9 +133,7 @@
         // 壳膜开合检测
         ReflectClass reflector = new ReflectClass("com.huawei.android.cover.HallStateEx");
         Object reservedCloseObj = reflector.getStaticField("SLIDE_HALL_CLOSE");
-        Object hallTypeObj = reflector.getStaticField(TYPE_HALL_SLIDE);
-        Object objGetHallState = new ReflectClass("com.huawei.android.cover.CoverManagerEx")
-                .invokeS("getHallState", hallTypeObj);
+        Object objGetHallState = readHallState();
 
         if (reservedCloseObj != null && objGetHallState != null) {
             String reservedStr = String.valueOf(reservedCloseObj);
@@ -130,6 +146,28 @@
     }
 
     /**
+     * Asks the cover service for the current slide cover state.
+     *
+     * @return the state as reported, or null when it is unavailable
+     */
+    private static Object readHallState() {
+        Object hallTypeObj = new ReflectClass("com.huawei.android.cover.HallStateEx")
+                .getStaticField(TYPE_HALL_SLIDE);
+        return new ReflectClass("com.huawei.android.cover.CoverManagerEx")
+                .invokeS("getHallState", hallTypeObj);
+    }
+
+    private void syncHallState() {
+        Object state = readHallState();
+        // An unreadable state must not be taken for an open cover, so hallOpen is kept.
+        if (!(state instanceof Integer)) {
+            Logger.w(TAG, "hall state unavailable, keep hallOpen = " + hallOpen);
+            return;
+        }
+        hallCallback.handleIfChanged((Integer) state);
+    }
+
+    /**
      * An inner class, so it writes the enclosing instance's hallOpen and reaches its listener
      * directly.
      */
@@ -140,9 +178,23 @@
 
         @Override
         public void onStateChange(@NonNull HallStateEx hallStateEx) {
+            handleState(hallStateEx.state);
+        }
+
+        /**
+         * For a state that was read, not delivered: handled only if it contradicts hallOpen.
+         */
+        private void handleIfChanged(int state) {
+            boolean isChanged = hallOpen ? state == 0 : state == 2;
+            if (isChanged) {
+                handleState(state);
+            }
+        }
+
+        private void handleState(int state) {
             // Only states 2 and 0 change hallOpen and call the listener; any other value is only
             // logged.
-            switch (hallStateEx.state) {
+            switch (state) {
                 case 2:
                     hallOpen = true;
                     if (listener != null) {
